The resource helpers for Swing components fill in only a component's text and mnemonic from the calling class's string bundle. Tool tips still have to be looked up and set by hand next to every call, even though they belong with the same key. Labels, buttons and tabbed-pane tabs should also pick up an optional tool tip from the bundle, stored under the component's text key with the suffix "ToolTip". When a bundle has no such entry, or the entry is empty, the component should behave exactly as it does today, and any tool tip already set should stay.

The class has three component setters: one for labels, one for buttons and one for tabbed-pane tabs. Each one reads a mandatory text through `ResourceUtils.getResourceString(clazz, key)`. Each one also reads an optional mnemonic from `key + MNEMONIC_SUFFIX`, and that lookup goes through `getMnemonicFromResources`, which uses `ResourceUtils.getOptionalResourceString` and returns 0 when the text is null or empty. The setters apply the mnemonic only when it is not 0. That pattern is exactly what a tool tip needs, but nothing here reads one. A dialog that wants a tool tip on its export button or on a preferences tab has to do its own bundle lookup beside the helper call. That usually means the bundle key gets spelled twice, and probably a second class literal has to be passed as well.

The gap is clearest for the tab helper. Callers pass `page.getClass()` so the title comes from the page's own bundle. A tool tip for that tab should come from the same bundle, but the caller would have to repeat the class and build the key itself. For buttons and labels, the no-class forms resolve the bundle through `CallTracker.getCallerClass(1)`. Any separate tool-tip lookup at the call site then has to pick the right class by hand.

I follow the existing mnemonic convention. A single suffix constant next to `MNEMONIC_SUFFIX` holds "ToolTip". One private helper takes the bundle class and the text key, reads `key + TOOL_TIP_SUFFIX` with `getOptionalResourceString`, and returns null when the text is missing or empty. Each of the three class-taking setters calls that helper after handling the mnemonic. It then applies the result with `setToolTipText` on the label or button, or with `setToolTipTextAt(index, ...)` on the tabbed pane. The no-class forms delegate to the class forms with the caller class, so they pick up the feature automatically. Because the caller-class lookup stays in the public no-class entry points, the depth passed to `CallTracker.getCallerClass(1)` stays correct.

I considered adding public `getToolTipFromResources` methods that mirror `getMnemonicFromResources`, with a caller-class form and a class form. The mnemonic getters are public because callers use them to set mnemonics on components the helpers do not cover. A tool-tip getter would mostly add API surface, and the one-argument form would bring more stack-depth-sensitive code. A private helper is enough for what is asked. Making it public later remains an option. I also decided against making the tool tip mandatory or falling back to the text itself. That would give tool tips to every component built through these helpers, which the task rules out.

The key rule is that nothing is applied when the bundle has no entry or the entry is empty. `JComponent.setToolTipText(null)` unregisters the component from the tool-tip manager, and `setToolTipTextAt(index, null)` clears a tab's tip. Calling either one unconditionally would wipe a tool tip that a caller set before calling the helper. So I guard with a null check, just as the mnemonic is guarded with `!= 0`. An empty string is treated as absent, matching how `getMnemonicFromResources` treats an empty text, so an empty placeholder in a bundle does not produce a blank tip.

For an example, take `setTextAndMnemonicFromResources(exportButton, "exportButton")` with a bundle that holds exportButton=Export, exportButtonMnemonic=E and exportButtonToolTip=Export the selected packages. Today the button gets text "Export" and mnemonic 'E', and its tool tip is whatever it was before, usually null. After the change, the text and mnemonic are the same and the tool tip is "Export the selected packages". If the bundle has no exportButtonToolTip entry, the result is identical to today's.

For a tab, `setTitleAndMnemonicFromResources(page.getClass(), tabbedPane, i, "general")` with general=General and generalToolTip=Basic settings today sets the title "General" and no tip. Afterwards it also calls `setToolTipTextAt(i, "Basic settings")`. A label made by `createLabelFromResources(field, "name")` with nameToolTip present gets that text as its own tool tip. Focus and screen-reader association still go through `setLabelFor`, which is unchanged.

One behavioural difference callers could notice: if some bundle already contains a key of the form `<textKey>ToolTip`, perhaps read by hand elsewhere, it will now be applied automatically as well. In the usual case that is the same text the caller would set anyway. It still needs to be checked for bundles where such a key means something else. The class Javadoc and the three method comments say what is read, so I update them to mention the optional tool-tip key and that it is applied only when present and not empty.

Everything else stays as it is. Text lookup still throws or reports through `getResourceString` the same way. The mnemonic still comes from `key + "Mnemonic"` and is skipped when 0. Return values are still the button or the label. The tool-tip step comes last, so the order in which component properties change is the same as before, with the tip added at the end.

A test should pin down four cases for each of the three setters. With a bundle that has the tool-tip key, the component or tab reports that text. Without the key, a tool tip set beforehand survives the call. With an empty value, the existing tool tip is likewise left alone. The mnemonic and text should match today's values in every case. For the tab form, the test should also check that only the tab at the given index receives the tip.

@@ -12,11 +12,15 @@
 /**
  * Sets texts and mnemonics of Swing components from the string bundle of the calling class (see
  * ResourceUtils). A mnemonic is the first character of its key's text; the forms that take a text
- * key read the mnemonic from the optional key {@code key + "Mnemonic"}.
+ * key read the mnemonic from the optional key {@code key + "Mnemonic"} and a tool tip from the
+ * optional key {@code key + "ToolTip"}. A tool tip is set only when its text is present and not
+ * empty, so a tool tip set earlier is kept otherwise.
  */
 public final class UiResourceUtils {
 
     private static final String MNEMONIC_SUFFIX = "Mnemonic";
+
+    private static final String TOOL_TIP_SUFFIX = "ToolTip";
 
     private UiResourceUtils() {
     }
@@ -39,7 +43,17 @@
     }
 
     /**
+     * @return the text of the key + "ToolTip" in the bundle of the given class, or null when the
+     *         text is missing or empty
+     */
+    private static String getToolTipFromResources(Class<?> clazz, String key) {
+        String text = ResourceUtils.getOptionalResourceString(clazz, key + TOOL_TIP_SUFFIX);
+        return (text == null || text.isEmpty()) ? null : text;
+    }
+
+    /**
      * Creates a label with the key's text and mnemonic that is the label for the given component.
+     * The label's tool tip is set from the key + "ToolTip" when that text is present.
      */
     public static FLabel createLabelFromResources(Component component, String key) {
         return createLabelFromResources(CallTracker.getCallerClass(1), component, key);
@@ -52,11 +66,16 @@
         if (mnemonic != 0) {
             label.setDisplayedMnemonic(mnemonic);
         }
+        String toolTip = getToolTipFromResources(clazz, key);
+        if (toolTip != null) {
+            label.setToolTipText(toolTip);
+        }
         return label;
     }
 
     /**
-     * Sets the button's text from the key and its mnemonic from the key + "Mnemonic".
+     * Sets the button's text from the key and its mnemonic from the key + "Mnemonic". Its tool tip
+     * is set from the key + "ToolTip" when that text is present.
      *
      * @return the button
      */
@@ -71,12 +90,17 @@
         if (mnemonic != 0) {
             button.setMnemonic(mnemonic);
         }
+        String toolTip = getToolTipFromResources(clazz, key);
+        if (toolTip != null) {
+            button.setToolTipText(toolTip);
+        }
         return button;
     }
 
     /**
      * Sets the title of the tab at the index from the key and its mnemonic from the key +
-     * "Mnemonic", both read from the bundle of the given class.
+     * "Mnemonic", both read from the bundle of the given class. The tab's tool tip is set from the
+     * key + "ToolTip" in the same bundle when that text is present.
      */
     public static void setTitleAndMnemonicFromResources(Class<?> clazz, JTabbedPane tabbedPane, int index,
             String key) {
@@ -85,5 +109,9 @@
         if (mnemonic != 0) {
             tabbedPane.setMnemonicAt(index, KeyEvent.getExtendedKeyCodeForChar(mnemonic));
         }
+        String toolTip = getToolTipFromResources(clazz, key);
+        if (toolTip != null) {
+            tabbedPane.setToolTipTextAt(index, toolTip);
+        }
     }
 }
